Amount fields can show their value with a "¥ " prefix, but the helpers that turn amount text into a number do not understand it. Fen conversion hands "¥ 30.5" back unchanged, and parsing to a double falls back to the default, so a valid amount can be lost or sent on in the wrong form.

Amount conversion and parsing should accept a leading yuan sign, half-width or full-width. Screens also need shared ways to format an amount with the prefix, fill and read such a field, and recognise one holding only the sign as empty. Text without a sign must behave as today.

The class already supports an amount field that displays a "¥ " prefix: the comment on limitDecimal says so, and the method passes the field to StringUtils.limitYuanPriceInput. I know the employee edit screen uses it for the salary field. What the class lacks is the other half of the job, getting the amount back out of such a field. The text in the widget is then no longer a plain number, and the conversion helpers expect one.

toCents shows the problem most clearly. It passes its argument straight to new BigDecimal, which rejects any character that is not part of a number. The catch block then returns the input. For "30.5" the result is "3050", as the comment promises. For "¥ 30.5" the constructor throws and the caller gets "¥ 30.5" back. Since the comment says the value is meant for requests, that string would probably travel on as if it were an amount in fen.

parseAmount fails more quietly. Double.parseDouble also throws on the sign, and the method answers with defaultValue. With "¥ 30.5" and a default of 0 the caller receives 0.0, which cannot be told apart from a field where someone really typed zero. parseFloat hands its text to StringUtils.parseFloatOrDefault, and going by that name it probably ends the same way, though I still have to check whether it already copes with a sign. Removing the sign beforehand is harmless in either case.

The underlying cause is that nothing here knows the sign as part of an amount. Each screen would have to cut it off itself, and each would have to decide what to do about the space after it. I prefer to put that knowledge in one small method, stripYuanSign, and let the three conversions call it. Screens that already call toCents or parseAmount then gain the behaviour without being touched.

I consider removing the sign with a blanket replace of every yuan character, and decide against it. It would turn "30¥5" into "305", a number nobody entered. Only a sign at the start is a prefix, so stripYuanSign looks at the first character after trimming and takes away exactly one. A text such as "¥¥5" leaves "¥5", which still fails to parse, and toCents returns the original argument just as it does for other malformed text.

There are two yuan characters to think about. The prefix the field shows is the half-width one, but a Chinese keyboard can produce the full-width form, and pasted text may contain either. The two look almost identical in an editor, so I write the constants as Unicode escapes with a comment on each. isYuanSign accepts both, while anything this class produces uses only the half-width sign followed by a space.

Text without a sign has to keep its present results, and this shapes the return value of stripYuanSign. It returns the argument itself, not the trimmed copy, when the first character is not a sign. That matters for toCents: " 30.5" with a leading space is rejected by BigDecimal today and comes back unchanged, and it still does. Making it lenient about spaces might be pleasant, but it is a separate decision. Null also passes through, so BigDecimal and Double.parseDouble still throw inside the try block and the same fallback applies.

With a sign present, the rest is trimmed. "¥ 30.5" becomes "30.5", so toCents now gives "3050" and parseAmount gives 30.5. The full-width form without a space gives the same results. The rounding in toCents is not touched: "¥ 1.005" moves to 100.5 and rounds half up to "101", the same as "1.005" does.

A field that holds only the prefix needs its own thought. stripYuanSign("¥ ") is an empty string, so toCents fails to parse it and hands back "¥ ", in line with its rule that unparsable text comes back unchanged. I do not want to bend that rule, because callers may rely on it. Instead getAmountInCents first obtains the plain text through getAmountText, which is empty for a bare prefix, and toCents returns that empty string. A request then carries no stray sign. Incomplete or malformed text still follows the rule in toCents.

Required-field checks meet the same case. isNotEmpty looks at the text it is given, and a lone sign is probably content as far as StringUtils is concerned. Changing the general emptiness check would be wrong, because it takes any Object and serves values that have nothing to do with money. isAmountEmpty is therefore a separate question with a separate name. It takes a CharSequence so the editable content of a field can be passed directly, and it treats null as empty. An entered "¥ 0" is not empty, since zero is an amount.

For the opposite direction I add formatYuan, which puts the prefix in front of what formatMoney returns. "12.5" gives "¥ 12.50". If the value is text that already carries a sign, the sign is dropped first, so formatting twice does not double it. Numeric objects go to formatMoney as they are, because turning them into strings here could change how large values are written. An empty value gives an empty string, so a hint in the field can still show.

setAmountText uses that to fill a field and then moves the cursor to the end, since setText otherwise leaves it at the start, in front of the sign. It asks the field for its length after setting the text and does not rely on the length of the string it passed in. A text watcher may rewrite the content while setText runs, and a position computed from the earlier string could then lie outside the text. Whether the limiter alters an already well-formed value still has to be checked on a device.

The field methods get a section of their own at the end. They are called when a screen loads or submits, not from a text watcher, so mixing them with the limit methods would mislead. The comment on limitDecimal points to them, and the class comment states the rule about the leading sign, so someone who wires up a prefixed field finds how to read it.

A test can cover most of this without a widget. It should pin "¥ 30.5", the full-width form and plain "30.5" all giving "3050" from toCents, " 30.5" and "abc" coming back unchanged, and null staying null. For parseAmount it should check 30.5 for the prefixed text and the default for a bare sign. isAmountEmpty needs null, "¥ " and "¥ 0", and formatYuan needs an already prefixed value. The field methods need a real EditText, ideally with the limiter attached, to confirm that what setAmountText writes is what getAmountText reads back.

@@ -9,8 +9,17 @@
  * 字符串、金额、折扣的通用处理
  * Most rules live in StringUtils, DecimalUtils and RoleUtils; this class gives them the names the
  * screens call. Discount rates are percentages written as text: "85" is 8.5折, "100" is 原价.
+ * Amount text may carry a leading yuan sign when it is converted: "¥ 30.5" is read as 30.5.
  */
 public class ObjectUtils {
+
+    /** Half-width sign, the one shown in the amount fields. */
+    private static final char YUAN_SIGN = '\u00A5';
+
+    /** Full-width sign, as typed on a Chinese keyboard. */
+    private static final char YUAN_SIGN_FULL_WIDTH = '\uFFE5';
+
+    private static final String YUAN_PREFIX = YUAN_SIGN + " ";
 
     // ---- empty checks ----
 
@@ -23,6 +32,11 @@
         return !StringUtils.isEmptyObject(source);
     }
 
+    /** Like isEmpty, but text holding only the yuan sign is empty too. */
+    public static boolean isAmountEmpty(CharSequence text) {
+        return text == null || isEmpty(stripYuanSign(text.toString()));
+    }
+
     /** "" for null or "null", otherwise the trimmed text. */
     public static String toSafeString(String source) {
         return StringUtils.toTrimmedString(source);
@@ -76,25 +90,65 @@
         return DecimalUtils.formatMoney(value);
     }
 
-    /** Yuan to fen for requests: "30.5" gives "3050". Unparsable text comes back unchanged. */
+    /**
+     * Two decimals behind the yuan prefix: "12.5" gives "¥ 12.50".
+     * A sign already in the text is not doubled, and an empty value gives "".
+     */
+    public static String formatYuan(Object value) {
+        Object amount = value;
+        if (value instanceof CharSequence) {
+            amount = stripYuanSign(value.toString());
+        }
+        if (isEmpty(amount)) {
+            return "";
+        }
+        return YUAN_PREFIX + formatMoney(amount);
+    }
+
+    /**
+     * The trimmed text behind one leading yuan sign: "¥ 30.5" gives "30.5".
+     * Text that does not start with the sign comes back unchanged.
+     */
+    public static String stripYuanSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isYuanSign(trimmed.charAt(0))) {
+            return text;
+        }
+        return trimmed.substring(1).trim();
+    }
+
+    private static boolean isYuanSign(char c) {
+        return c == YUAN_SIGN || c == YUAN_SIGN_FULL_WIDTH;
+    }
+
+    /**
+     * Yuan to fen for requests: "30.5" and "¥ 30.5" give "3050".
+     * Unparsable text comes back unchanged.
+     */
     public static String toCents(String yuan) {
         try {
-            return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(stripYuanSign(yuan)).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return yuan;
         }
     }
 
+    /** A leading yuan sign is ignored; defaultValue when the rest is not a number. */
     public static double parseAmount(String text, int defaultValue) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(stripYuanSign(text));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /** A leading yuan sign is ignored. */
     public static float parseFloat(String text, float defaultValue) {
-        return StringUtils.parseFloatOrDefault(text, defaultValue);
+        return StringUtils.parseFloatOrDefault(stripYuanSign(text), defaultValue);
     }
 
     public static int parseId(Object id) {
@@ -156,7 +210,10 @@
         StringUtils.limitLongPriceInput(s, editText);
     }
 
-    /** Amount field with a "¥ " prefix. */
+    /**
+     * Amount field with a "¥ " prefix. setAmountText fills such a field, getAmountText and
+     * getAmountInCents read it back.
+     */
     public static void limitDecimal(CharSequence s, EditText editText) {
         StringUtils.limitYuanPriceInput(s, editText);
     }
@@ -169,4 +226,23 @@
     public static void limitRateInput(CharSequence s, EditText editText) {
         StringUtils.limitRatioInput(s, editText);
     }
+
+    // ---- amount fields with the yuan prefix ----
+
+    /** Shows the amount with prefix and two decimals, cursor at the end. An empty value clears the field. */
+    public static void setAmountText(EditText editText, Object value) {
+        editText.setText(formatYuan(value));
+        // a TextWatcher may have changed the text, so ask the field for its length
+        editText.setSelection(editText.length());
+    }
+
+    /** The amount without the prefix: "¥ 30.5" gives "30.5", a field with only the sign gives "". */
+    public static String getAmountText(EditText editText) {
+        return toSafeString(stripYuanSign(editText.getText().toString()));
+    }
+
+    /** The amount in fen for requests: "¥ 30.5" gives "3050", a field with only the sign gives "". */
+    public static String getAmountInCents(EditText editText) {
+        return toCents(getAmountText(editText));
+    }
 }
